When the trade-password screen cannot get its form, the user is stuck. If the request fails, nothing happens and an empty page remains. If the server answers without a form, its message appears only as a brief toast over that same empty page. In both cases the only way to try again is to leave the screen and open it anew. Please tell the user that the form is unavailable, keep the server's message readable when there is one instead of flashing it in a toast, and let them either reload the form or leave from there.

The screen has one job, which is to put a server-supplied form in front of the user. The request behind it can end in three ways: a response with formData, a response without it, or a failure. Only the first is handled to the end, because it passes the response to WebPostHelper.getXingwangPost for the WebView. The other two leave the page empty, and what the user learns about the reason ranges from a short toast to nothing at all.

The failure path is the plainest gap. The body of onFailed is empty, so once a request is reported as failed the activity does nothing whatever. The subscriber probably has some handling of its own, such as closing its progress display, and whether it also shows a message still has to be checked. Even if it does, this screen gives no means of asking for the form again.

The path without formData is a little better but ends in the same place. It calls ToastUtil.showMessage with the response's resMsg and stops. A toast fades on its own after a short while, so a user who looks away misses the reason and then faces a blank page. That message is the only explanation the server gives, so it should stay up until the user has decided what to do.

I want both endings to lead to one place, since the user's situation is identical in each: no form, and a choice between trying again and leaving. That suggests one method, showFormUnavailable, which takes the server's reason or null. onNext passes responseData.getResMsg() and onFailed passes null. When the reason is null or empty, a general sentence stands in, so the dialog never opens with a blank message.

A dialog suits this better than the alternatives I can think of. Loading a small error page into the WebView would put an entry of my own into its history, and back steps through that history before closing the screen, so the error page could resurface behind the real form. A retry view in the layout would need changes to a resource outside this class. AlertDialog comes with the platform and leaves the WebView alone.

Keeping the toast beside the dialog would show the same text twice, so the dialog takes over the message and the ToastUtil import goes with the call. Anything that looks for the toast in this case will notice the difference, but it is the point of the request. The wording supplied by the server is unchanged; only the place where it appears, and how long it stays, is different.

Take a response whose formData is empty and whose resMsg is "请先开户". At present TextUtils.isEmpty is true, the text goes to a toast, and the user is left with an empty WebView. With the new behaviour the same condition leads to a dialog carrying exactly that text and two buttons, 重新加载 and 返回. If resMsg is empty as well, the dialog reads 页面加载失败，请重新加载 instead.

Now take a failed request. At present onFailed runs an empty body, so there is no visible result from this class. With the change it passes null, the general sentence is chosen, and the same two buttons appear. Pressing 重新加载 calls getXingwangModifyDealPassword, the same request the screen makes when it opens. A second failure simply opens the dialog again, so the user can repeat this as often as needed.

Leaving needs some thought, because an open dialog receives the back key before the activity does. If back merely dismissed it, the user would land on the blank page this work is meant to get rid of. So cancelling the dialog finishes the screen, just as the 返回 button does. A stray touch outside the dialog should not throw the user out, so I switch off cancelling on outside touches; the choice is then always deliberate.

A subtle case is a retry that fails immediately, while the click handler is still running. The platform dismisses an alert dialog only after its button listener returns, so the old dialog still counts as showing at that moment. Had I written a rule that ignores a new dialog while one is showing, that second failure would be swallowed and the page would be blank again. I therefore dismiss whatever is there and open a fresh one, and the platform's later dismissal of the old dialog is harmless.

Responses can also arrive late. If the user has already left, or the activity has been destroyed and recreated, opening a dialog on the dead window throws. isFinishing covers the first case but not a recreation, so I keep a small flag that onDestroy sets. I prefer the flag to the platform's isDestroyed because that call requires API 17, and the lowest version this app supports would still have to be checked.

onDestroy has a second duty: an open dialog must be closed with its activity, or its window leaks. I dismiss it there before calling super. Dismissing does not fire the cancel listener, so this does not trigger an extra finish during a recreation. I assume the base class keeps onDestroy protected, as the platform declares it, which is very probably so but is settled the moment it compiles.

The successful path stays as it is: with formData present the else branch still hands the activity, the WebView and the response to WebPostHelper.getXingwangPost, and no dialog appears. AccountSettingActivity opens this screen by class alone, with no extras, and that needs no adjustment. The header comment does need mending, since it says that resMsg is shown as a toast, and the comment over the formData check should say where the message now goes.

Tests should pin down a few things. A response without formData opens a dialog with the server's text, and a failure opens one with the general text. 重新加载 sends another request, and a retry that fails synchronously still ends with a dialog on screen. 返回 and the back key both finish the activity, while a touch outside leaves it open. A failure arriving after the activity is finishing or destroyed opens nothing, and a response with formData never opens the dialog.

@@ -2,11 +2,14 @@
  * Loads a server-supplied trade-password change form into a WebView. process titles the bar, sets
  * the back handling, configures the WebView with a PasswordChangeWebClient, then posts the user's
  * token and a signature to xinWang/modifyDealPassword. A response with formData is handed to
- * WebPostHelper.getXingwangPost for the WebView; otherwise its resMsg is shown as a toast. Back
- * steps through the WebView's history before closing the screen.
+ * WebPostHelper.getXingwangPost for the WebView; otherwise its resMsg is shown in a dialog that
+ * offers to reload the form or leave the screen. A failed request opens the same dialog with a
+ * general message. Back steps through the WebView's history before closing the screen.
  */
 package com.garvebex.pangmaobao.ui.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.garvebex.pangmaobao.util.json.ResponseData;
 import com.garvebex.pangmaobao.util.json.ResponseParser;
 import com.garvebex.pangmaobao.util.common.PreferenceUtil;
-import com.garvebex.pangmaobao.util.common.ToastUtil;
 import com.garvebex.pangmaobao.util.http.RetrofitClient;
 import com.garvebex.pangmaobao.util.http.SignUtils;
 import com.garvebex.pangmaobao.util.http.UrlRequestParams;
@@ -51,6 +53,16 @@
     TitleBar tbXwmodifyTradePassword;
     @Bind(R.id.wv_xwmodify_trade_password)
     WebView wvXwmodifyTradePassword;
+
+    /**
+     * Open while the user decides what to do about a missing form. Null until that first happens.
+     */
+    private AlertDialog formUnavailableDialog;
+
+    /**
+     * Set by onDestroy, so that a late response does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected int loadContentLayout() {
@@ -133,9 +145,9 @@
                         ResponseData responseData = ResponseParser.helper((String) pValue);
 
                         // Empty or missing formData means there is nothing to load, so the
-                        // server's message is shown instead.
+                        // server's message is shown with the choice to reload or leave.
                         if (TextUtils.isEmpty(responseData.getContentByKey("formData"))) {
-                            ToastUtil.showMessage(responseData.getResMsg());
+                            showFormUnavailable(responseData.getResMsg());
                         } else {
                             WebPostHelper.getXingwangPost(activity, wvXwmodifyTradePassword, responseData);
                         }
@@ -143,10 +155,69 @@
 
                     @Override
                     public void onFailed() {
-
+                        // There is no server message to pass on, so the general one is used.
+                        showFormUnavailable(null);
                     }
 
                 }, activity));
+    }
+
+    /**
+     * Tells the user that there is no form to fill in and offers to request it again or to leave.
+     * The back key leaves as well, because only an empty page lies behind the dialog.
+     *
+     * @param reason the server's message, or null or empty to show a general one
+     */
+    private void showFormUnavailable(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // A retry can fail while the previous dialog is still closing, so that one is replaced
+        // rather than taken as a reason to show nothing.
+        dismissFormUnavailable();
+
+        formUnavailableDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(reason) ? "页面加载失败，请重新加载" : reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getXingwangModifyDealPassword();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the screen, so a stray touch beside the dialog must not cancel it.
+        formUnavailableDialog.setCanceledOnTouchOutside(false);
+        formUnavailableDialog.show();
+    }
+
+    /**
+     * Closes the dialog if there is one. Dismissing does not run its cancel listener.
+     */
+    private void dismissFormUnavailable() {
+        if (formUnavailableDialog != null) {
+            formUnavailableDialog.dismiss();
+            formUnavailableDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFormUnavailable();
+        super.onDestroy();
     }
 
     @Override
